The comments screen test only ever serves a thread that has a single reply, so it would still pass if the screen ignored which reply was opened and used whatever came first. Cover a thread with two replies, where the second one is opened: only that reply's comments may appear, and a comment sent from there must go out under that reply's id. The existing checks have to keep their full strength.

The fixture for getThread holds one entry in its replies list, r1, and the screen is opened with that same id. Nothing in the answer competes with it. A screen that took the first entry, or one that gathered the comments of every entry, would produce exactly the texts the test waits for. The list shape of the answer and the reply_id handed to CommentsActivity both suggest that choosing the right reply is the screen's job, and that choice is what goes unchecked.

The sending half has a milder form of the same gap. The final assertion wants "reply_id":"r1" in the request, and r1 is both the opened reply and the only one in the thread. If the id came from the first reply in the answer instead of from the opened one, the request would look identical. Only a thread in which those two differ can tell them apart.

So I want a second case with r1 and r2 in that order, opening r2. Putting the opened reply last matters: with r2 first, a screen that always picks the first entry would pass again. r1 keeps "Welcome!" and "Thanks a lot", while r2 gets "Good point" as its golden comment and "Not for me" as an ordinary one. A screen that takes the first entry never shows the r2 texts, so the wait for them should not succeed. One that merges all replies gets past the wait but fails the check that neither r1 text is present. For the request, r2 must be there as the reply id and r1 must not.

I considered adding r2 to the existing case instead. That would stretch a test named for the golden comment and the single send over a different question, and a failure would be harder to read. A separate test costs another fixture, and the JSON is already awkward: the golden comment is a long literal, and the reply is stitched around it with the closing braces of several levels run together. Writing that out twice more invites a misplaced brace, so I move the pieces into three small helpers for a comment, a reply and a thread. The reply helper lists the ordinary comment first and the golden one after it, because that order is what gives the existing golden-first check its force.

The existing case must be served the same data as now. With the helpers, comment("c1", "Welcome!", "u2", "Bob") yields the same text as the literal, and the r1 reply still has num_comments 2, c1 as golden_comment and the comments c2 then c1. Its assertions stay untouched. The helpers return the single-quoted form and the callers still pass it through json, so that conversion stays where it is.

In both replies of the new case I keep a golden comment. A reply without one is a different question, and how the screen treats a missing value there would have to be checked first. I am also assuming that the screen picks its reply by id from the answer, which is probably so given the reply_id it is opened with; if it does not, the new test will say so. The description at the top of the file should mention the second scenario as well, since it currently speaks of r1 alone.

@@ -2,7 +2,8 @@
  * Opens the comments of reply r1 and checks that its golden comment, which the backend also lists
  * among the ordinary comments, is shown only once and ahead of the others. A send with an empty
  * field and then one with text are tried, and exactly one addComment mutation, carrying the text
- * and the reply id, must reach the backend.
+ * and the reply id, must reach the backend. In a thread with two replies, opening the second one
+ * must show the comments of that reply alone, and a comment sent there must carry its id.
  */
 package com.dorratec.android.dorratec.ui.threads;
 
@@ -32,10 +33,8 @@
 
     @Test
     public void showsTheGoldenCommentFirstOnceAndSendsANewOne() throws Exception {
-        String golden = "{'id':'c1','content':{'body':'Welcome!'},'author':{'profile':{'uuid':'u2','account_user':{'name':'Bob'}}}}";
-        backend.write("go/graphql/getThread.json", json("{'data':{'qa':{'get':{'id':'t1','replies':[{'id':'r1','num_comments':2,"
-                + "'golden_comment':" + golden + ",'comments':[{'id':'c2','content':{'body':'Thanks a lot'},"
-                + "'author':{'profile':{'uuid':'u1','account_user':{'name':'Alice'}}}}," + golden + "]}]}}}}"));
+        backend.write("go/graphql/getThread.json", json(thread(reply("r1",
+                comment("c1", "Welcome!", "u2", "Bob"), comment("c2", "Thanks a lot", "u1", "Alice")))));
         backend.write("go/graphql/addComment.json", json("{'data':{'qa':{'add_comment':{'id':'c9'}}}}"));
         Activity screen = open(CommentsActivity.class, "id", "t1", "reply_id", "r1", "name", "Alice");
         String shown = waitFor(screen, "Welcome!", "Thanks a lot");
@@ -54,4 +53,36 @@
         assertEquals(sent, 1, sent.split("mutation addComment", -1).length - 1);
         assertFalse(sent, !sent.contains("\"content\":\"See you there\"") || !sent.contains("\"reply_id\":\"r1\""));
     }
+
+    @Test
+    public void showsAndAnswersOnlyTheOpenedReply() throws Exception {
+        // The opened reply comes second, so that simply taking the first one cannot pass.
+        String first = reply("r1", comment("c1", "Welcome!", "u2", "Bob"), comment("c2", "Thanks a lot", "u1", "Alice"));
+        String second = reply("r2", comment("c3", "Good point", "u1", "Alice"), comment("c4", "Not for me", "u2", "Bob"));
+        backend.write("go/graphql/getThread.json", json(thread(first + "," + second)));
+        backend.write("go/graphql/addComment.json", json("{'data':{'qa':{'add_comment':{'id':'c9'}}}}"));
+        Activity screen = open(CommentsActivity.class, "id", "t1", "reply_id", "r2", "name", "Alice");
+        String shown = waitFor(screen, "Good point", "Not for me");
+        assertFalse(shown, shown.contains("Welcome!") || shown.contains("Thanks a lot"));
+
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("See you there");
+        screen.findViewById(R.id.send).performClick();
+        BackendRule.waitFor(() -> backend.requests().toString().contains("mutation addComment"));
+        String sent = backend.requests().toString().replace("\\\"", "\"");
+        assertFalse(sent, !sent.contains("\"reply_id\":\"r2\"") || sent.contains("\"reply_id\":\"r1\""));
+    }
+
+    private static String thread(String replies) {
+        return "{'data':{'qa':{'get':{'id':'t1','replies':[" + replies + "]}}}}";
+    }
+
+    /** A reply whose golden comment is also listed, last, among the ordinary comments. */
+    private static String reply(String id, String golden, String other) {
+        return "{'id':'" + id + "','num_comments':2,'golden_comment':" + golden + ",'comments':[" + other + "," + golden + "]}";
+    }
+
+    private static String comment(String id, String body, String uuid, String name) {
+        return "{'id':'" + id + "','content':{'body':'" + body + "'},"
+                + "'author':{'profile':{'uuid':'" + uuid + "','account_user':{'name':'" + name + "'}}}}";
+    }
 }
